On the visit management screen, each tab's badge shows the visit count its list last posted, but the screen keeps no record of that number. When the view is torn down and built again, for instance after returning from another page or after the system recreates the screen, nothing puts the badges back until every list posts again. Please make the last known count of each tab come back with the rebuilt view, including after a restore from saved state. Counts that arrive while the view is absent should appear once it returns. Newer counts must still replace older ones.

The badge update in handleTabSwitch is a one-way push. It unboxes the page type id from message.obj, takes the count from message.arg1, searches pageTypeIds for the position, and calls setUnreadCount on the tab pager component. After that the number exists only in whatever the component holds. The fragment itself has no field for it, so it cannot answer what the second tab's badge said a moment ago.

That matters because the fragment and its view have different lifetimes. A fragment on the navigation back stack normally loses its view and keeps its instance, and the view is built again on return. onViewCreated sets the lifecycle owners on the header and footer bindings and calls bindLifecycleOwner, but it does nothing about tab counts. The rebuilt tabs therefore probably start without badges and stay that way until the lists post again.

There is a second gap in the same place. The fragment registers with EventBus in onCreate, so it can receive a count while no view exists. In that state the present code still goes straight to getTabPagerComponent. What that returns without a view is the base class's business, and I would have to check it, but at best the number lands on tabs that are about to be replaced.

The remedy is to let the fragment own the numbers and treat the component as a display of them. I keep a small int-to-int map, tabCounts, from page type id to the last count. A recognised message always writes to the map first, and then updates the badge if there is a view. When a view has been created, every remembered count is shown again.

I key the map by page type id rather than by tab position. The messages already speak in type ids, and the position is derived from pageTypeIds at the moment it is needed. Saved positions would be the more fragile choice: if a later version of the app reorders the tabs, a stored position would put a count on the wrong tab, while a stored type id either finds its tab or finds none. SparseIntArray fits this, since both sides are ints and there are only a few entries.

The view model is the other obvious home for the counts, because it outlives a configuration change. I decide against it for two reasons. A plain ViewModel does not survive process death, so the saved state would be needed anyway, and the counts concern only how this fragment decorates its tabs. One field plus the instance state covers a view rebuild, a configuration change and a process restore with the same mechanism.

Asking the lists to post again whenever the view returns is another route, but it would need changes in every list and would still leave the badges empty while the data loads. Showing the last known number at once and letting the next message correct it is cheaper and kinder to the user. The cost is that a restored badge can be out of date for a short while, which I accept because the next count for that type overwrites it.

Take pageTypeIds {1000, 1, 2} and a message with obj 1 and arg1 5. Today the search gives originIndex 1, setUnreadCount(1, 5) is called, and nothing else remembers the 5. If the view is then rebuilt, no line here calls setUnreadCount until another message comes. With the new code the same message stores 5 under type id 1 and makes the same setUnreadCount(1, 5) call. After a rebuild, showTabCounts finds position 1 for type id 1 and makes that call once more.

Now suppose a message with obj 1000 and arg1 3 arrives while there is no view. Today it leads to setUnreadCount(0, 3) on whatever component is there. In the new code the 3 is stored under 1000 and the component is left alone, because getView() is null. When the view returns, tab 0 receives 3 and tab 1 still receives 5. If the state is saved in between, the two arrays hold {1, 1000} and {5, 3}, since SparseIntArray keeps its keys in ascending order.

Unknown ids keep their present meaning. With the same three tabs, obj 7 yields -1 from the search today and nothing is shown; in the new code the method returns before storing, so a foreign id never gets into the map or the saved state. A count of zero is a real value and is stored like any other, otherwise an old positive number could come back after a list has emptied. The unboxing of message.obj is unchanged, including that it throws for null or for a non-Integer.

The search now has two callers, so I move it into findTabIndex and keep its rule that the first matching position wins. The restore in onCreate runs after setupPages and before loadPageData. It tolerates a missing bundle and a bundle without the two arrays, because state written by an earlier version of the app will not contain them. The arrays are always written together with the same length, so one index serves both.

For callers very little moves. The home screen opens this page through navigateToVisitPager and navigateToVisitPagerWithStyle with types such as "9", "6", "8" and "fast_visit", and neither method nor its arguments change. handleTabSwitch stays public and final with the same parameter. The one difference someone calling it could notice is that, without a view, the badge appears on the next view creation instead of being pushed immediately.

Two things still have to be checked on a device. The first is that the tab pager component accepts setUnreadCount as soon as super.onViewCreated has returned; I expect so, as the base class probably builds the tabs by then. The second is whether other pages post the same message codes with the same type ids while this screen sits on the back stack. Such a count would now be remembered until the proper list posts again, whereas before it had no lasting effect.

A test should pin down the lifecycle rather than the map. Deliver 5 for type 1, destroy and recreate the view, and expect position 1 to be given 5 without another message. Deliver 3 for type 1000 with no view and expect position 0 to receive it on creation. Send 5 and then 0 for one type and expect 0 to come back. Finally, save the state, create a new fragment from it, and expect the same counts, while an id outside pageTypeIds leaves no trace.

@@ -4,12 +4,15 @@
  * action text, tab type ids and VisitPagerVM, and loadPageData starts that type's config loads.
  * getDataSource picks the tab factory. The header opens search, and the footer shows a warning bar
  * and a create-consultation button, both bound to the view model. EventBus messages update a tab's
- * badge by matching a page type id against pageTypeIds.
+ * badge by matching a page type id against pageTypeIds. The last count of each tab is kept in
+ * tabCounts, which is shown again whenever the view is rebuilt and is written to the saved
+ * instance state.
  */
 package com.aldenex.medical.provider.visit;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
  */
 public class VisitPagerFragment extends NavTitleTabPagerFragment
 {
+	/**
+	 * 保存状态的键：标签页类型id数组
+	 */
+	private static final String KEY_TAB_TYPE_IDS = "visitTabTypeIds";
+	/**
+	 * 保存状态的键：标签页数量数组，与类型id数组一一对应
+	 */
+	private static final String KEY_TAB_COUNTS = "visitTabCounts";
+
 	public VisitPagerVM viewModel;
 	public LayoutVisitPagerHeaderBinding headerBinding;
 	public LayoutVisitPagerFooterBinding footerBinding;
@@ -59,6 +71,12 @@
 	 * tab页面类型id列表
 	 */
 	public int[] pageTypeIds;
+	/**
+	 * 各标签页最近一次收到的数量，键为页面类型id
+	 */
+	// Keyed by page type id, not by tab position, so a saved count still finds its own tab if the
+	// order of pageTypeIds changes. A tab that has not received a count has no entry.
+	private final SparseIntArray tabCounts = new SparseIntArray();
 
 	/**
 	 * Title and pageTypeIds are set only for the four known types; any other type leaves the title
@@ -216,7 +234,48 @@
 		EventBus.getDefault().register(this);
 
 		setupPages();
+		restoreTabCounts(savedInstanceState);
 		loadPageData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Two arrays of the same length: the count at a position belongs to the type id there.
+		int size = tabCounts.size();
+		int[] typeIds = new int[size];
+		int[] counts = new int[size];
+		for (int i = 0; i < size; i++)
+		{
+			typeIds[i] = tabCounts.keyAt(i);
+			counts[i] = tabCounts.valueAt(i);
+		}
+		outState.putIntArray(KEY_TAB_TYPE_IDS, typeIds);
+		outState.putIntArray(KEY_TAB_COUNTS, counts);
+	}
+
+	/**
+	 * 从保存的状态中恢复各标签页的数量，角标在视图创建后显示
+	 *
+	 * @param savedInstanceState 保存的状态，首次创建时为null
+	 */
+	private void restoreTabCounts(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		// State written before the counts were saved has neither array.
+		int[] typeIds = savedInstanceState.getIntArray(KEY_TAB_TYPE_IDS);
+		int[] counts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+		if (typeIds == null || counts == null)
+			return;
+
+		for (int i = 0; i < typeIds.length; i++)
+		{
+			tabCounts.put(typeIds[i], counts[i]);
+		}
 	}
 
 	@Override
@@ -254,23 +313,51 @@
 		// obj must be an Integer page type id, not a tab position; unboxing throws on null or on
 		// another type. With pageTypeIds {1000, 1, 2}, obj 1 names tab 1, and arg1 is the visit count
 		// the list posted, shown as that tab's badge. An id not in the list does nothing.
-		int originTabIndex = (Integer) message.obj;
-		int newTabPageIndex = message.arg1;
-		int originIndex = -1;
-
+		int pageTypeId = (Integer) message.obj;
+		int visitCount = message.arg1;
+		int tabIndex = findTabIndex(pageTypeId);
+		if (tabIndex == -1)
+			return;
+
+		// The count is kept even while there is no view; onViewCreated shows it later. Zero is kept
+		// too, so that an older count does not come back after the list has emptied.
+		tabCounts.put(pageTypeId, visitCount);
+		if (getView() != null)
+		{
+			getTabPagerComponent().setUnreadCount(tabIndex, visitCount);
+		}
+	}
+
+	/**
+	 * 查找页面类型id对应的标签页位置
+	 *
+	 * @param pageTypeId 页面类型id
+	 * @return 标签页位置，未找到时为-1
+	 */
+	private int findTabIndex(int pageTypeId)
+	{
 		// Linear search, in which the first position holding the id wins.
 		for (int i = 0; i < pageTypeIds.length; i++)
 		{
-			if (originTabIndex == pageTypeIds[i])
+			if (pageTypeId == pageTypeIds[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 将已记录的数量重新显示到各标签页的角标
+	 */
+	private void showTabCounts()
+	{
+		for (int i = 0; i < tabCounts.size(); i++)
+		{
+			// A restored id may no longer have a tab; it is skipped.
+			int tabIndex = findTabIndex(tabCounts.keyAt(i));
+			if (tabIndex != -1)
 			{
-				originIndex = i;
-				break;
+				getTabPagerComponent().setUnreadCount(tabIndex, tabCounts.valueAt(i));
 			}
-		}
-
-		if (originIndex != -1)
-		{
-			getTabPagerComponent().setUnreadCount(originIndex, newTabPageIndex);
 		}
 	}
 
@@ -283,6 +370,9 @@
 		footerBinding.setLifecycleOwner(getViewLifecycleOwner());
 
 		bindLifecycleOwner();
+
+		// The tabs of a new view carry no badges yet, so the remembered counts are shown again.
+		showTabCounts();
 	}
 
 	private void bindLifecycleOwner()
